A taxi receipt can arrive without a usable start or end position, or with only half of one, and the receipt model gives no way to tell. Code that turns the position strings into numbers with a zero fallback ends up with a real-looking point at 0, 0, indistinguishable from one that was actually supplied. Callers should be able to ask a receipt, separately for the start and the end of the trip, whether both halves of that position are present and numeric, so they can leave out a marker or route that would be wrong. The existing position values must keep reading exactly as they do today.

The receipt keeps each position as two separate strings, end_x with end_y and start_x with start_y. The getters hand those strings back untouched, and the header comment says a field reads null until its setter runs. So "no position at all", "half a position" and "text that is not a number" all come out of the getters as ordinary return values, and every caller has to work out for itself which case it has.

That matters because of how the values are consumed. The public transport screen reads the receipt from JSON with Gson and passes each of the four strings through a parse helper with 0.0 as the second argument, which is probably the fallback for anything unparsable. If so, a receipt with no end position yields 0.0 and 0.0, a perfectly valid point on the map. By then the information that nothing was supplied is gone, and the place where it still exists is the receipt.

I want two questions on the model, hasStartPosition and hasEndPosition, each answering true only when both halves of the pair read as finite numbers. They are separate because the two ends are independent: a receipt may well carry a good start and no end, and a caller may still want to show the start. One combined answer would throw that away.

I considered having the class return parsed numbers or a small point object. That would raise the question of what to return when a half is missing, which is the same problem again, and it would go against the stated design that values stay strings exactly as supplied and arithmetic is left to callers. Changing the existing getters to return something other than the raw string is out for a simpler reason: callers already pass those strings to their own parser and must keep getting them. A yes or no answer beside the getters closes the gap without disturbing either point.

The answer has to be computed when asked, not recorded in the setters. Gson normally fills fields directly without calling setters, so a flag maintained there would stay false for precisely the receipts that come from the service. An additional field would also become part of what Gson reads and writes for this class. Working from the current values avoids both, and it stays right if someone sets one half later, since setting one of a pair leaves the other unchanged.

Both questions share one private helper, isCoordinate. It returns false for null before parsing, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Blank and non-numeric text does raise NumberFormatException, which the helper turns into false. Double.parseDouble also accepts the texts "NaN" and "Infinity", and neither can be placed on a map, so those are rejected explicitly. I spell that out with isNaN and isInfinite because Double.isFinite only arrives with newer Java and Android levels, and I do not know the lowest level this app supports.

Take a receipt where end_x is "103.85" and end_y is null. At present getEnd_x gives "103.85" and getEnd_y gives null, and a caller with a zero fallback gets 103.85 paired with 0.0, a point that looks fine and is wrong. With the new check those getters return the same two values, but hasEndPosition returns false, so the caller can skip that end. With end_x "103.85" and end_y "1.29" it returns true and the caller goes on as before.

Zero is the case I have to decide deliberately. If the source sends "0" for both halves, the check returns true, since two numbers really were supplied. Treating that pair as missing would be a guess about the service's habits that nothing here supports, so the method comments state that a supplied zero counts. For the same reason I do not add range limits: the order in which the caller uses y and x suggests latitude and longitude, but that is only probable, and the fields themselves do not say it.

The header comment currently says the class has no logic of its own, which stops being true, so it has to describe the pair of checks while keeping the rest of its statements. The comment on the position fields is the natural spot to point readers at the new questions. Nothing changes on the calling screen by itself; using the answer there is a separate step, and its parse helper should be checked at that point to confirm it accepts the same texts.

A test should pin down that a fresh receipt answers false for both ends, that one half alone is false whichever half it is, and that blank text, "abc", "NaN" and "Infinity" are all false. It should show "0" with "0" as true, and that a complete start leaves the end's answer at false. One case built through Gson from JSON is worth having too, along with an assertion that the four position getters still return the exact strings supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds one taxi receipt as plain mutable fields with a getter and setter each and no logic of its
- * own. Every amount, date and position value is kept as a String exactly as supplied, so any
- * arithmetic or formatting is left to callers, and a field reads null until its setter runs. The
- * only non-string member is the surcharge list.
+ * Holds one taxi receipt as plain mutable fields with a getter and setter each. Every amount, date
+ * and position value is kept as a String exactly as supplied, so any arithmetic or formatting is
+ * left to callers, and a field reads null until its setter runs. The only logic is a pair of checks
+ * that tell whether the start and end positions hold usable numbers. The only non-string member is
+ * the surcharge list.
  */
 package com.zalviria.networklib.models;
 
@@ -22,7 +23,8 @@
     private String distancerun;
     /**
      * Each position is stored as two separate strings (end_x with end_y, start_x with start_y),
-     * and setting one of a pair leaves the other unchanged.
+     * and setting one of a pair leaves the other unchanged. Either half may therefore be missing or
+     * unreadable on its own; hasEndPosition and hasStartPosition tell whether a pair is complete.
      */
     private String end_x;
     private String end_y;
@@ -84,6 +86,15 @@
         return end_y;
     }
 
+    /**
+     * Tells whether both end_x and end_y hold a finite number, so that the end of the trip can be
+     * placed on a map. False when either one is missing, blank or not numeric. A supplied zero
+     * counts as a position. The answer follows the current values and is not stored.
+     */
+    public boolean hasEndPosition() {
+        return isCoordinate(end_x) && isCoordinate(end_y);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -128,6 +139,15 @@
         return start_y;
     }
 
+    /**
+     * Tells whether both start_x and start_y hold a finite number, so that the start of the trip
+     * can be placed on a map. False when either one is missing, blank or not numeric. A supplied
+     * zero counts as a position. The answer follows the current values and is not stored.
+     */
+    public boolean hasStartPosition() {
+        return isCoordinate(start_x) && isCoordinate(start_y);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -266,4 +286,20 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Tells whether one half of a position reads as a finite number. Double.parseDouble accepts the
+     * texts "NaN" and "Infinity", which cannot be placed on a map, so they are turned down here.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
